Entries in the long-keyed table can only be discarded all at once: clear empties everything, and there is no way to drop one key. Code that reads pending values, handles them and then clears the table also loses whatever was stored in the meantime. Callers should be able to take out a single key and get its value back, and to drop a key only if it still holds the very object they read earlier. Because entries can then disappear one by one, listing the keys must also be consistent while other threads change the table. Existing results and key order stay the same.

The table offers one way to discard anything, and that is clear, which sets every bucket to null. There is no operation for a single key. For something that maps long keys to objects this is an obvious gap: a caller that is finished with one entry must either keep it or throw away all the others with it.

The gap matters for how the table is used. DocumentSaver keeps tables of pending values, asks for keys, fetches values with get and calls clear on the table, while put stores new values by key. If a put can land between the get and the clear, the newly stored value vanishes without having been handled. Whether an outer lock there rules this out still has to be checked, but the table itself gives such a caller nothing better to work with.

The basic piece is a remove that takes a key, unlinks its entry and returns the stored value, or null when the key is absent. The class comment says the table maps to non-null objects, so a null result is unambiguous, just as it is for get. Looking up and unlinking under one monitor means that two threads removing the same key cannot both receive the value.

That alone does not cover a caller that wants to keep the entry until its work has succeeded. Such a caller reads with get, does the work, and only then wants the entry gone, and by then the value may have been replaced. So I also want a conditional form that takes the object read earlier and removes the entry only if that same object is still there, answering with a boolean. Composing get and remove from outside would leave a window between the two calls, so the check belongs inside the table.

I compare by identity and not with equals. The question is whether the entry has been replaced since it was read, and get hands out the stored reference itself, so the caller holds exactly the right thing to compare. With equals, a mutable value or an unusual equals could give a wrong answer to that question. The one trap is a null argument: for an absent key get returns null, and null compared with null would look like a match. The conditional form therefore answers false for null up front.

Unlinking in a singly linked chain needs the predecessor. I walk the bucket with a trailing prev reference; if it is still null at the match, the bucket head moves to the next entry, otherwise prev skips over the match. The remaining entries keep their relative order, so keys lists the survivors in the order it would have used anyway. The count has to go down by one at the same moment, because keys sizes its array from it and put compares it with the threshold.

A concrete case with a collision: take a table of 101 buckets holding "a" under 0 and "b" under -1. Folding -1 leaves zeros in the low 32 bits, so both keys land in bucket 0, and since put prepends, the chain is -1 and then 0. Today the only way to lose key 0 is clear, which loses -1 too. With the new method, remove(0) finds its match with prev on the -1 entry, returns "a", and the count goes from 2 to 1. Then get(0) gives null, get(-1) still gives "b", and keys gives just -1.

For the conditional form, suppose key 5 holds object A, a saver reads A, and another thread puts B under 5 before the saver finishes. Following up with clear discards B. With the new form, removing 5 with A as the expected object finds B, answers false and leaves B for the next round. Had nothing changed, it would answer true and the entry would be gone.

The bucket formula is currently written out in get, in put and in the rehash loop, and removal would need a fourth copy. All of them must agree exactly or an entry becomes unreachable, so I move the expression into one private helper that takes the key and the table length. The arithmetic does not change: in a table of 101 buckets, key 102 still goes to bucket 1 and -1 still goes to bucket 0. The remark about -1 sharing a bucket with 0 moves along with the formula it explains.

The keys method needs attention as well, since it is not synchronized. It allocates an array of count longs and then walks the buckets. If two entries are counted and another thread clears the table before the walk, the result is two zeros, which look like the genuine key 0. Single removals would make that kind of shrinking more common, so keys has to take the same monitor as the other operations. The monitor is reentrant, so a caller already holding it is unaffected, and single-threaded results are the same as before.

I considered an operation that hands over all entries and empties the table in one step, but that settles the matter before the caller knows its work succeeded, and it would need some new form for returning pairs. I also leave the table at its size after a removal. Clearing only nulls the buckets and does not shrink the array either, and resizing would disturb the order of keys for little gain.

Tests should pin down removal at the head, in the middle and at the end of a chain, using colliding keys such as 0, -1 and 101 in a table of 101 buckets, and check the length of keys each time. Removing an absent key should return null and leave the rest alone. The conditional form needs a match, a replaced value, an equal but distinct object, and null for an absent key. Finally, a key that has been removed and put again should be found normally, including after the table has grown.

@@ -1,8 +1,9 @@
 /*
  * Maps long keys to non-null objects by separate chaining; the bucket is the folded key (key ^ key
  * >>> 32, sign bit masked) modulo the table length. put prepends new entries and, once count
- * reaches threshold, rehashes into a table of 2n+1 buckets before retrying. get, put and clear are
- * synchronized, and keys walks every bucket to list the stored keys.
+ * reaches threshold, rehashes into a table of 2n+1 buckets before retrying. remove unlinks a single
+ * entry, either whatever it holds or only while it still holds a given object; the table never
+ * shrinks. keys walks every bucket to list the stored keys. All public operations are synchronized.
  */
 package app.doors;
 
@@ -39,11 +40,19 @@
         }
     }
 
+    /**
+     * Returns the bucket of a key in a table of the given length. Every
+     * operation must use this, or entries could not be found again.
+     */
+    private static int indexFor(long key, int length) {
+        // Folding makes -1L become 0xFFFFFFFF00000000, whose low int is 0, so it shares bucket 0
+        // with key 0.
+        return ((int) (key ^ (key >>> 32)) & 0x7FFFFFFF) % length;
+    }
+
     public synchronized Object get(long key) {
         LongEntry tab[] = table;
-        // Folding makes -1L become 0xFFFFFFFF00000000, whose low int is 0, so it shares bucket 0
-        // with key 0.
-        int index = ((int) (key ^ (key >>> 32)) & 0x7FFFFFFF ) % tab.length;
+        int index = indexFor(key, tab.length);
         for (LongEntry e = tab[index]; e != null; e = e.next) {
             if (e.key == key) {
                 return e.value;
@@ -58,7 +67,7 @@
             throw new NullPointerException();
         }
         LongEntry tab[] = table;
-        int index = ((int) (key ^ (key >>> 32)) & 0x7FFFFFFF) % tab.length;
+        int index = indexFor(key, tab.length);
         for (LongEntry e = tab[index]; e != null; e = e.next) {
             if (e.key == key ) {
                 Object old = e.value;
@@ -105,12 +114,52 @@
             for (LongEntry old = oldTable[i]; old != null;) {
                 LongEntry e = old;
                 old = old.next;
-                int index = ((int) (e.key ^ (e.key >>> 32)) & 0x7FFFFFFF) % newCapacity;
+                int index = indexFor(e.key, newCapacity);
                 e.next = newTable[index];
                 newTable[index] = e;
             }
         }
 
+    }
+
+    /**
+     * Removes the entry of the given key. The other entries keep their order.
+     *
+     * @return the value that was stored, or null if the key is absent
+     */
+    public synchronized Object remove(long key) {
+        LongEntry tab[] = table;
+        int index = indexFor(key, tab.length);
+        LongEntry prev = null;
+        for (LongEntry e = tab[index]; e != null; e = e.next) {
+            if (e.key == key) {
+                if (prev == null) {
+                    tab[index] = e.next;
+                } else {
+                    prev.next = e.next;
+                }
+                count--;
+                return e.value;
+            }
+            prev = e;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the entry of the given key only if it still holds the expected
+     * object, so that a value put after the caller's get is not lost. The
+     * objects are compared by identity.
+     *
+     * @return true if the entry was removed
+     */
+    public synchronized boolean remove(long key, Object expected) {
+        // An absent key reads as null, which must not count as a match.
+        if (expected == null || get(key) != expected) {
+            return false;
+        }
+        remove(key);
+        return true;
     }
 
     public synchronized void clear() {
@@ -122,13 +171,15 @@
     }
 
 
-    public long[] keys() {
+    public synchronized long[] keys() {
         int cnt = 0;
         // An empty table gives a fresh zero-length array; otherwise the keys come in bucket order,
         // then chain order.
         if (count == 0) {
             return new long[0];
         }
+        // The count must not change during the walk: an entry removed meanwhile would leave a
+        // trailing 0 that looks like a real key.
         long[] ret = new long[count];
         for (int i = 0, n = table.length; i < n; i++) {
             if (table[i] != null) {
